An import property can say where it sits in its key tree, but it never actually knows. The path to the root is never filled in, so it is always null, even for keys nested several levels below a pointer property. Keys should carry a path running from the root property down to themselves. That path should stay correct when a branch that already has keys is attached to a parent later. A key should also be able to report how deeply it is nested. Adding a property beneath itself or beneath one of its own descendants must not turn the tree into a loop.

Today `_pathToRoot` is declared and read through `getPathToRoot()`, but nothing in the class ever assigns it. The constructor only stores the name and owner class. `addPKey` sets the child's `_parentPtr` and possibly the pointed class, and nothing else. So every property, root or nested, answers `getPathToRoot()` with null. `ImportItemNormalized` calls `ptr.getPathToRoot()` and builds nested keys through `addPKey`, so that caller most likely wants a real path and gets nothing useful.

The parent links that `addPKey` sets are already enough to derive the path, so the class can maintain it itself. I choose a root-first path of names joined by a dot, for example `Manager.Dept.Code`. A property with no parent gets its own name as its path, so a root no longer answers null. I define the separator once as a package-visible constant. Code in the same package can then split or build such paths without repeating the character.

The path can't just be computed once at the moment a key is added. Trees are not necessarily built top-down. The caller creates properties and attaches them to `parentPtr`, and a pointer property may get its own keys before it is hung under a higher pointer. If `Dept` already holds `Code` and `Dept` is then added to `Manager`, `Code`'s path has to change as well. So the refresh runs on the added key and then recursively on each of its own keys.

I also considered computing the path lazily in `getPathToRoot()` by walking `_parentPtr` on every call. That needs no cascade, but it rebuilds a string on every read, and a stored field that is never written looks like it was meant to be maintained. Eager refresh in `addPKey` keeps the getter a plain field read. `addPKey` is the only place where `_parentPtr` changes, so it is the single point that has to keep paths in step.

The recursion makes one existing gap dangerous. Nothing stops `dept.addPKey(manager)` when `manager` is already `dept`'s parent, or `p.addPKey(p)`. Today that silently builds a loop in `_pkeys` and `_parentPtr`. With a recursive refresh, it would recurse without end. So `addPKey` must first check whether the new key is this property or any of its ancestors, walking `_parentPtr` upward.

The header already sets a precedent: duplicate names are dropped without error. I follow it, so such a key is dropped silently and the tree is left untouched. Throwing would need a new exception type, and the only import-specific exception this class uses is about owner classes, which would be the wrong message. I place the ancestor check after `checkOwnerClass`, so an owner mismatch still throws exactly as before, and before the duplicate test. The documented order (owner check first) stays true.

Only the refresh follows children whose `_parentPtr` is this property. That matters because `getPKeys()` hands out the live Vector. Anything pushed into it directly has no parent link, or a link to some other property. The parent check keeps the refresh from rewriting the path of a key that belongs elsewhere. Together with the ancestor check, it also guarantees termination: `_parentPtr` chains stay acyclic, so following reverse parent links always ends. I note in the `getPKeys()` comment that keys added through the Vector get no parent link and no path.

Nesting depth falls out of the same links. A `getDepth()` that counts steps up `_parentPtr` gives 0 for a root, 1 for its direct keys, and so on. That fits the caller, which works against a nested primary-key level limit. Because the ancestor check keeps the parent chain acyclic, the loop in `getDepth()` always ends. I compute depth from the chain instead of storing it, since it is cheap and can't go stale.

Here is a concrete case. Take root `Manager` owned by `Employee`, key `Dept` owned by `Department`, and key `Code`. `Code` is added to `Dept` first, then `Dept` is added to `Manager`. Under the present lines, all three `getPathToRoot()` calls return null. Under the new lines, `Manager` returns `Manager`. `Dept` becomes `Manager.Dept` when it is attached, and the cascade turns `Code` from `Dept.Code` into `Manager.Dept.Code`. The depths are 0, 1 and 2.

Now suppose `dept.addPKey(manager)` is called on that tree. `checkOwnerClass` still runs first. `Dept`'s existing key `Code` has whatever owner it was given. If that differs from `Employee` ignoring case, the same `DifferentOwnerClassException` is thrown as today. If `Dept` had no keys, or the owners matched, the present code appends `Manager` to `Dept`, makes `Dept` its parent and points `Dept` at `Employee`, closing a loop. The new code finds `Manager` among `Dept`'s ancestors and returns without touching `_pkeys`, `_parentPtr` or the pointed class.

Some things stay as they are. The duplicate-name rule is unchanged: a second `id` under a key that has `ID` is still skipped, and its path is left as it was. `getPKeys()` still returns the same live Vector. Setters such as `setOwnerClass` never influenced the path, and the path uses only names, so they need no hook. One weakness I leave alone is moving a key under a second parent: the old parent keeps it in its Vector. The moved key's path follows its newest parent, and the parent check in the refresh stops the old parent from rewriting it. Detaching from the old parent would change what existing callers see in `getPKeys()`, so it is a separate decision.

A test should pin down several things. Root paths equal their names. Paths and depths are correct after top-down construction and after bottom-up attachment, including a grandchild that was added before its parent had a parent. Adding a property to itself, or an ancestor to a descendant, leaves `_pkeys` sizes, parents and pointed class unchanged. An owner-class mismatch still throws even when the key is also an ancestor. And a key injected straight into the `getPKeys()` Vector is not rewritten by a later refresh.

The header comment and the `addPKey` comment both describe behaviour that changes, so I extend them. The header gains the path and the loop refusal. The method comment gains the ancestor case next to its existing examples, so the documented contract matches what callers now get.

@@ -3,7 +3,9 @@
  * properties. addPKey attaches a child key, gives the child a parent link and records the child's
  * owner class as the class this property points to. All keys added to one property must share one
  * owner class, compared ignoring case. A second key whose name matches an existing one, also
- * ignoring case, is dropped without error.
+ * ignoring case, is dropped without error. Each property also knows its path from the root of its
+ * key tree, kept up to date by addPKey for the added key and every key below it. A key that is the
+ * property itself or one of its parents is dropped without error too, so the tree never loops.
  */
 package com.i2.explore.batchimportexport.framework.imp;
 
@@ -25,9 +27,12 @@
 	private String _topPtrOwnerClass; //owner class of top pointer property 
 	private ImportProperty _topPtrProperty; //top pointer property in a chain
 
+	static final String PATH_SEPARATOR = "."; //joins the names in a path to root
+
 	ImportProperty(String propName, String propOwningClass) {
 			_name = propName;
 			_ownerClass = propOwningClass;
+			_pathToRoot = propName;
 	}
 
 	ImportProperty getParent() { return _parentPtr; }
@@ -62,30 +67,52 @@
 
 	void setIsPointerFlag(boolean flag) { _isPointer = flag; }
 
+	/**
+	 * Returns the names of the properties from the root of the key tree down to this one, joined
+	 * by PATH_SEPARATOR, for example 'Manager.Dept.Code'. A property with no parent returns its
+	 * own name.
+	 */
 	String getPathToRoot() { return _pathToRoot; }
+
+	/**
+	 * Returns the number of parent links between this property and the root of its key tree,
+	 * 0 for a property with no parent.
+	 */
+	int getDepth() {
+		int depth = 0;
+		for( ImportProperty p = _parentPtr; p != null; p = p._parentPtr )
+			depth++;
+		return depth;
+	}
 
 	/**
 	 * Example: after key 'ID' owned by 'Person', adding 'id' owned by 'PERSON' passes the owner
 	 * check but is skipped as a duplicate. Adding 'Code' owned by null throws
 	 * DifferentOwnerClassException. The owner check runs first, so a duplicate name with another
-	 * owner still throws.
+	 * owner still throws. Adding this property itself or any of its parents is skipped after the
+	 * owner check, as it would close a loop. An added key gets a path below this property's path,
+	 * and so do all keys already under it.
 	 */
 	void addPKey(ImportProperty pkey) 
   throws XDException 
   {
 		checkOwnerClass(pkey);
 		keepLowestClassInSynch(pkey);
+		if(isSelfOrAncestor(pkey))
+			return;
 		boolean alreadyAdded = isPKeyPresent(pkey);
 		if(!alreadyAdded) {
 			_pkeys.addElement(pkey);
 			pkey._parentPtr=this;
+			pkey.refreshPathToRoot();
 			if (pkey.getOwnerClass() != null)
 				setPointedClass(pkey.getOwnerClass());
 		}
 	}
 
 	/**
-	 * Returns the live Vector, so changes made through it bypass the checks in addPKey.
+	 * Returns the live Vector, so changes made through it bypass the checks in addPKey. Keys put
+	 * into it directly get no parent link and no path below this property.
 	 */
 	Vector getPKeys() { return _pkeys; }
 
@@ -99,6 +126,35 @@
 			}
 		}//end for
 		return alreadyAdded;
+	}
+
+	/**
+	 * True when pkey is this property or one of its parents; adding such a key would turn the key
+	 * tree into a loop.
+	 */
+	private boolean isSelfOrAncestor(ImportProperty pkey) {
+		for( ImportProperty p = this; p != null; p = p._parentPtr ) {
+			if( p == pkey )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the path of this property from its parent's path and passes the change on to every
+	 * key below it, since those keys may have been added before this property got its parent.
+	 * Keys whose parent link points elsewhere are left alone.
+	 */
+	private void refreshPathToRoot() {
+		if( _parentPtr == null )
+			_pathToRoot = _name;
+		else
+			_pathToRoot = _parentPtr._pathToRoot + PATH_SEPARATOR + _name;
+		for( int i=0; i<_pkeys.size(); i++) {
+			ImportProperty cpkey = (ImportProperty)_pkeys.elementAt(i);
+			if( cpkey._parentPtr == this )
+				cpkey.refreshPathToRoot();
+		}//end for
 	}
 
 	private void keepLowestClassInSynch(ImportProperty pkey) {
